Tracking cookies handed out for a request lose their lifetime. Every matching event is rebuilt as a session cookie, whatever its own expiry. An event that has already expired is still sent with the request as if it were valid, and one that should persist comes back without its expiry date. Callers that store these cookies or pass them on cannot tell a stale tracking cookie from a live one.

The provider should leave out events whose expiry has passed. The cookies it returns should keep the expiry of the event they come from, so a persistent cookie stays persistent.

Today getDravonoCookies first checks isDravonoTrackingEnabled and makes sure the URL has a non-empty host. It then walks the events from getEvents and keeps each one whose name passes o_2.t0 against the requested names. Each kept cookie is rebuilt through a fresh Cookie.Builder that copies name, value and path and sets the domain to the URL's host. The inline comment says so plainly: expiry, secure and http-only are left at the builder's defaults. The builder's default for expiry in the okhttp library is a non-persistent cookie. So whatever lifetime the event carried is discarded at this point.

That has two visible results. First, nothing in the filter looks at time, so an event whose expiresAt lies in the past passes straight through. Rebuilding then turns it into a fresh session cookie, which brings a dead cookie back to life. Second, an event meant to persist for a while comes back with persistent() false. The cookie repository adds these results to the cookies it is assembling for a request under the name FP_DRAVONO. Anything downstream that looks at persistence or expiry gets the wrong answer.

The fix has two parts that belong together. The filter loop should drop expired events, and the rebuilding step should carry the source cookie's expiry over. I read one timestamp with System.currentTimeMillis before the loop and judge every event against it, so one call gives a consistent answer even if it runs across an expiry boundary. An event counts as expired only when it is persistent and its expiresAt is at or before that instant. Session cookies have no expiry of their own and always stay. Their expiresAt is the library's far-future maximum in any case, but checking persistent() states the intent directly. I do the expiry check before the name match. The order does not change the result, but a cheap time comparison comes first and the o_2.t0 call stays as it is.

For the rebuilding I move the builder work into a small private static helper that takes the source cookie and the host. It copies name, value and path, sets the domain to the host, and calls expiresAt only when the source is persistent. Calling expiresAt on the builder always marks the result persistent, so it must not be called for session cookies, or every session cookie would become persistent with the maximum date. Secure and http-only stay at the builder defaults as before. That is a separate question from lifetime, and the helper's comment says so.

Moving the builder into a helper also removes an awkward piece. The loop currently computes the domain again from url.host(), with a fallback to an empty string when the URL or host is null. By the time that loop runs, the surrounding condition has already proven that host is non-null and non-empty. So the fallback can never fire, and the host already in hand can be passed in. This changes no result: the value passed to builder.domain is the same string as before in every reachable case.

I considered copying the event cookie unchanged instead of rebuilding it. But the whole point of the rebuild is to scope the cookie to the requested host. The events probably carry some other domain, so rebuilding stays. I also considered letting callers pass the current time for testability. That would widen the public surface for little gain, because tests can build events with expiries far in the past or future.

Two examples show the difference. Take an FP_DRAVONO event that is persistent and expires one hour from now, requested for a URL with a non-empty host. Today the result is a cookie with persistent() false and expiresAt at the library maximum. After the change it is persistent, with the same expiresAt as the event and the URL's host as its domain. Now take an FP_DRAVONO event that expired an hour ago. Today it comes back as a valid session cookie. After the change it is left out, and if it was the only match the result is an empty ArrayList rather than EmptyList.INSTANCE. The method already behaves that way when no name matches.

Edge cases: with tracking disabled, a null URL or an empty host, the shared empty list is returned exactly as before. A persistent event expiring at exactly the current millisecond counts as expired. The order of the remaining cookies follows the event order as before, and the signature is unchanged, so both calls in the cookie repository compile and work as they do now.

The header comment and the inline comment about builder defaults both become false and need rewriting to mention the expiry handling. A test should cover four things. An expired persistent event is dropped. A live persistent event keeps its expiresAt and persistent flag. A session event stays a session cookie. Every returned cookie has the URL's host as its domain.

@@ -1,8 +1,9 @@
 /*
  * Supplies tracking cookies for a request URL when tracking is enabled in the configuration.
  * getDravonoCookies checks the configuration flag and pulls the tracking API's events. It keeps
- * the events whose names o_2.t0 matches against the requested names and rebuilds each one scoped
- * to the URL's host. Any failed condition yields the shared empty list rather than null.
+ * the events whose names o_2.t0 matches against the requested names and that have not expired yet,
+ * and rebuilds each one scoped to the URL's host, keeping the source cookie's expiry. Any failed
+ * condition yields the shared empty list rather than null.
  */
 package app.cookie;
 
@@ -44,32 +45,47 @@
             // the cookies.
             if (host != null && host.length() != 0) {
                 Iterable events = this.dravonoTracking.getEvents();
+                // Events are judged against a single instant so that one call gives a consistent
+                // answer even if it runs across an expiry boundary.
+                long now = System.currentTimeMillis();
                 ArrayList matchingCookies = new ArrayList<>();
                 for (Object cookie : events) {
-                    if (o_2.t0(((Cookie) cookie).name(), names)) {
-                        matchingCookies.add(cookie);
+                    Cookie candidate = (Cookie) cookie;
+                    if (isExpired(candidate, now)) {
+                        continue;
+                    }
+                    if (o_2.t0(candidate.name(), names)) {
+                        matchingCookies.add(candidate);
                     }
                 }
                 // Each matching cookie is copied onto the host of the given URL
                 ArrayList<Cookie> result = new ArrayList<>(r_2.X(matchingCookies, 10));
                 for (Cookie cookie : (ArrayList<Cookie>) matchingCookies) {
-                    // Only name, value, path and the new domain are carried over; expiry, secure
-                    // and http-only settings of the source cookie are left at the builder's
-                    // defaults.
-                    Cookie.Builder builder = new Cookie.Builder();
-                    builder.name(cookie.name());
-                    builder.value(cookie.value());
-                    builder.path(cookie.path());
-                    String domain;
-                    if (url == null || (domain = url.host()) == null) {
-                        domain = "";
-                    }
-                    builder.domain(domain);
-                    result.add(builder.build());
+                    result.add(rescope(cookie, host));
                 }
                 return result;
             }
         }
         return EmptyList.INSTANCE;
     }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        // Session cookies carry no expiry of their own and stay valid for the whole session.
+        return cookie.persistent() && cookie.expiresAt() <= now;
+    }
+
+    private static Cookie rescope(Cookie source, String host) {
+        // Name, value, path and the new domain are carried over, and a persistent source cookie
+        // keeps its expiry so the rebuilt copy does not turn into a session cookie. Secure and
+        // http-only settings are left at the builder's defaults.
+        Cookie.Builder builder = new Cookie.Builder();
+        builder.name(source.name());
+        builder.value(source.value());
+        builder.path(source.path());
+        builder.domain(host);
+        if (source.persistent()) {
+            builder.expiresAt(source.expiresAt());
+        }
+        return builder.build();
+    }
 }
